A swipe that is mostly vertical is reported as a left or right fling as soon as it drifts sideways a little too fast, so the screen reacts in a direction the user did not mean. The reported direction should follow the axis on which the finger moves faster. The 200 px/s minimum, the horizontal velocity passed to the listener and clearly horizontal flings should stay as they are.

When the finger lifts, the direction comes from a chain of comparisons that asks about velCalcEventX first. Vertical speed is looked at only if the horizontal speed lies between -200 and 200 inclusive. So the chain never compares the two axes; it only asks whether X passes the threshold. Hands rarely move in a straight vertical line, and a fast upward or downward swipe easily carries more than 200 px/s of sideways drift. The comment above the chain even gives the case: X=250, Y=900 is classed as DIRECTION_RIGHT, although the movement is more than three times faster downwards.

I want the faster axis to decide. The two velocities go to a small private static method that returns one of the existing direction constants. It first returns DIRECTION_NONE if the larger of the two absolute speeds is at most FLING_THRESHOLD. After that only the dominant axis matters, and its sign gives the direction. Checking the larger value is enough, because if it fails the threshold the smaller one fails too. I considered raising the horizontal threshold, but that would make slow, deliberate sideways flings go unnoticed and would still misread a fast diagonal. Simply testing Y before X would only move the same fault to the other axis.

With X=250, Y=900 the present lines give DIRECTION_RIGHT and the new ones give DIRECTION_DOWN. With X=150, Y=-500 both give DIRECTION_UP, since the horizontal speed never passes the threshold there. With X=900, Y=250 both give DIRECTION_RIGHT. A gesture at X=200, Y=-200 stays DIRECTION_NONE, because the comparison remains strict: exactly 200 is not yet a fling.

Equal speeds need a rule, and I keep horizontal as the winner there, which matches what happens today. That matters beyond exact diagonals: very fast gestures are probably capped at the same maximum on both axes, so a tie can occur in practice, and those gestures keep their present result. The comment that explains horizontal priority becomes false, so it goes, and the new rule is described at the method instead, with the same two example pairs and their results. The remark before listener.onFling still holds: DIRECTION_NONE is reported when no axis passes the threshold, and only the horizontal velocity is handed over.

One consequence is visible to listeners. Today an up or down fling always arrives with a horizontal velocity within ±200; from now on it can be larger, as in the 250 and 900 case. A listener that acts on the direction is fine, but one that looks at the velocity alone still has to be checked. Tests should pin down the four clear directions, a mostly vertical swipe with drift above 200 to either side, equal speeds resolving to horizontal, and the step from 200 to 201 on each axis. They should also confirm that the velocity passed on is still the horizontal one when the direction is vertical.

@@ -126,6 +126,23 @@
         return (int) velocityY;
     }
 
+    /**
+     * The faster axis decides the direction, and horizontal wins a tie. Example: X=150, Y=-500
+     * gives DIRECTION_UP; X=250, Y=900 gives DIRECTION_DOWN.
+     */
+    private static int directionOf(int xVelocity, int yVelocity) {
+        int speedX = Math.abs(xVelocity);
+        int speedY = Math.abs(yVelocity);
+        // If the faster axis is too slow, the other one is too.
+        if (Math.max(speedX, speedY) <= FLING_THRESHOLD) {
+            return DIRECTION_NONE;
+        }
+        if (speedX >= speedY) {
+            return (xVelocity > 0) ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        }
+        return (yVelocity > 0) ? DIRECTION_DOWN : DIRECTION_UP;
+    }
+
     public FlingGestureDetector(ViewConfiguration vc, FlingListener listener) {
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         this.listener = listener;
@@ -170,17 +187,7 @@
                         velCalcEventY = velCalcMineY;
                     }
                 }
-                // Horizontal takes priority: Y is consulted only when |X| ≤ 200. Example: X=150,
-                // Y=-500 gives DIRECTION_UP; X=250, Y=900 gives DIRECTION_RIGHT.
-                if (velCalcEventX > FLING_THRESHOLD) {
-                    flingDir = DIRECTION_RIGHT;
-                } else if (velCalcEventX < -FLING_THRESHOLD) {
-                    flingDir = DIRECTION_LEFT;
-                } else if (velCalcEventY > FLING_THRESHOLD) {
-                    flingDir = DIRECTION_DOWN;
-                } else if (velCalcEventY < -FLING_THRESHOLD) {
-                    flingDir = DIRECTION_UP;
-                }
+                flingDir = directionOf(velCalcEventX, velCalcEventY);
                 // Called on every UP while a listener is set, with DIRECTION_NONE when no axis
                 // passes the threshold; only the horizontal velocity is reported.
                 listener.onFling(flingDir, velCalcEventX);
